Every round trip in the XML binding tests writes with the marshaller's default settings, so the only XML ever read back is unindented, with child elements packed side by side. A service may well be set up to return formatted responses, and then a client reads the same types from indented XML with line breaks and spaces between every child. Nothing shows today that results, pagination lists, LDAP settings and the bare item lists survive that. I want the tests to also produce formatted output for these types and prove it reads back to the same values.

The write helper creates a marshaller from the given context, marshals straight into a StringWriter and returns the text. It sets no properties, and its own comment says this yields unindented output after an XML declaration. Several asserts depend on that: the pagination test looks for count, limit and offset elements written back to back, and the list test requires the list element to end with its empty item elements side by side. So every read in this class only ever sees compact XML.

A service that turns on the marshaller's formatted output sends something different. Each child element starts on a new line and is indented, so there is whitespace between every pair of sibling elements. JAXB should skip that whitespace when the content model is element-only, but the tests never check it. That matters most where a type holds text or loosely typed content: the Result payload is read back as the string "payload", the LdapSettings fields are strings and enum names, and the list types restore one item per child element. If indentation leaked into text content or counted as an extra item, these tests would not notice.

What I want is a second way of writing, alongside the existing one, that switches on Marshaller.JAXB_FORMATTED_OUTPUT. I will add a separate helper, writeIndented, that builds the marshaller, sets that property to Boolean.TRUE and then marshals exactly as write does. I leave write untouched, because its unindented output is what the existing adjacency asserts rely on, and changing it would loosen those checks. A boolean parameter on write would also work, but every existing call would then have to pass false, and a bare true or false reads worse in the tests than a helper named for what it produces. The property constant lives in javax.xml.bind.Marshaller, so that class needs an import next to JAXBContext.

The new tests also need to prove that the output really is formatted, or they could pass against compact XML and show nothing. I will add a small assertIndented helper that requires a closing angle bracket, a line break (optionally preceded by a carriage return), at least one space and then another opening bracket. Compact output from write contains no line break, so this fails there. The regex runs over the whole string with the DOTALL flag. I avoid pinning the exact indent width or the line separator because neither is needed for the claim.

For Result, the formatted test writes the same value as the existing one: code 7, message "failed", payload "payload" and an IllegalStateException. The rc and rm elements still appear in full, because formatting keeps text-only elements on one line, so the same contains checks work. After reading, I expect 7, "failed", "payload" and a null service result code, as in the plain case. The payload check is the one that matters: if whitespace around the text were kept, the payload would not equal "payload".

For PaginationList, the plain output contains "<count>25</count><limit>10</limit><offset>20</offset><list><listItem". With formatting, "<count>25</count>" is still there, but "</count><limit>" is not, because a line break and indentation now sit between them. The new test asserts both, so it checks the element and that the packing is gone. It reads back 25, 10 and 20, two items, and the servers "host0" and "host1" in order. That pins that the whitespace between the list items did not add or reorder anything.

LdapSettings is the largest case. The existing test fills every instance field by reflection: the last enum constant for enums, the 1-based position among instance fields for Integer, TRUE for Boolean and the field name plus " value" for everything else. It then compares each field after the round trip. I want exactly that coverage for the formatted case, and copying the loop would duplicate about twenty lines of subtle setup. So I will move the loop into a private static helper, fillEveryField, that takes the instance, sets the values and returns the accessible fields. The existing test then calls it. Its behaviour does not change: same instance, same values, same field list, same asserts on GSSAPI, STARTLS and CUSTOM_CONFIG, and the same comparison loop. The comments explaining the value choice move with the loop, so they stay true. The helper declares throws Exception because Field.set throws IllegalAccessException, matching the test methods.

The formatted LdapSettings test uses that helper, writes with writeIndented, confirms "<encryption>STARTLS</encryption>" is still written whole and that the output is indented, and then compares every field with equals. Each string field such as "server value" must come back without surrounding whitespace. Each enum must parse from its name even though its element sits on an indented line. An Integer like 3 must not fail to parse.

For the bare item lists, the plain test asserts the output ends with "<applicationList><userApplication/><userApplication/><userApplication/></applicationList>". Formatted output breaks that into lines, so the new test checks that "<userApplication/>" appears and that "/><userApplication/>" does not. It then reads back a size of 3, and for SystemUserList it checks "<systemUser/>" present, "/><systemUser/>" absent, and size 2. This case matters because the whitespace nodes between items are exactly what might be mistaken for content in a list whose items have no bound content of their own.

Each new test builds its own context with the same classes as its plain counterpart. For the pagination list that means listing LdapSettings too, because the cast of the items relies on it. Each test also marshals fresh, so no state is shared between the plain and the formatted runs. Only the marshalling side differs. The unmarshaller stays the plain one from read, since a client does not know or choose how the service formatted its response.

I am deliberately not adding a formatted variant of the ServiceResult test or the enum lookup and service code tests. The enum lookup and the service codes involve no marshalling at all. The ServiceResult test is about reading a subclass through a context built from Result, which is a separate concern from whitespace; the Result test already covers the formatted base type.

Everything else in the file stays as it is. The write and read helpers, all existing asserts, the adjacency checks that depend on compact output and the test names other than the additions are unchanged, so no existing check is loosened. The new helpers are private and static like the existing ones, keep the two-space indentation and Javadoc style, and call only JAXB, JUnit and String methods that are already in use or in the standard library.

The useful failures these tests can show are concrete. If formatted output were ever lost, assertIndented would fail with the XML as its message. If indentation leaked into content, the payload, server or field comparisons would show the exact unexpected value. If whitespace added or dropped items, the list and pagination size checks would catch it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -38,6 +39,26 @@
     return xml.toString();
   }
 
+  /**
+   * Writes with the marshaller's formatted output switched on, as a service configured for
+   * readable responses would, so child elements sit on their own indented lines.
+   */
+  private static String writeIndented(JAXBContext context, Object value) throws Exception {
+    StringWriter xml = new StringWriter();
+    Marshaller marshaller = context.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.marshal(value, xml);
+    return xml.toString();
+  }
+
+  /**
+   * Formatted output breaks the line after a tag and indents the next one; plain output has no
+   * line break, so this fails for it.
+   */
+  private static void assertIndented(String xml) {
+    assertTrue(xml, xml.matches("(?s).*>\\r?\\n +<.*"));
+  }
+
   private static Object read(JAXBContext context, String xml) throws Exception {
     return context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
@@ -54,6 +75,23 @@
     assertEquals("failed", read.getResultMessage());
     assertEquals("payload", read.getResult());
     // A plain Result carries no service result code; only a ServiceResult starts with one.
+    assertNull(read.getServiceResultCode());
+  }
+
+  @Test
+  public void resultReadsBackFromIndentedXml() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(Result.class);
+    String xml = writeIndented(context,
+        new Result<String>(7, "failed", "payload", new IllegalStateException("lost")));
+    // Text content stays on its tag's line, so the element checks of the plain case still hold.
+    assertTrue(xml, xml.contains("<rc>7</rc>") && xml.contains("<rm>failed</rm>"));
+    assertIndented(xml);
+
+    Result<?> read = (Result<?>) read(context, xml);
+    assertEquals(7, read.getResultCode());
+    assertEquals("failed", read.getResultMessage());
+    // The payload is text, so any whitespace kept around it would show up here.
+    assertEquals("payload", read.getResult());
     assertNull(read.getServiceResultCode());
   }
 
@@ -99,8 +137,33 @@
   }
 
   @Test
-  public void ldapSettingsWritesEnumNamesAndKeepsEveryField() throws Exception {
-    LdapSettings sent = new LdapSettings();
+  public void paginationListReadsBackFromIndentedXml() throws Exception {
+    List<LdapSettings> items = new ArrayList<LdapSettings>();
+    for (int i = 0; i < 2; i++) {
+      LdapSettings settings = new LdapSettings();
+      settings.setServer("host" + i);
+      items.add(settings);
+    }
+    JAXBContext context = JAXBContext.newInstance(PaginationList.class, LdapSettings.class);
+    String xml = writeIndented(context, new PaginationList<LdapSettings>(items, 25, 10, 20));
+    // The paging elements that sit side by side in plain output are now split across lines.
+    assertTrue(xml, xml.contains("<count>25</count>") && !xml.contains("</count><limit>"));
+    assertIndented(xml);
+
+    PaginationList<?> read = (PaginationList<?>) read(context, xml);
+    assertEquals(25, read.getTotRowCount());
+    assertEquals(10, read.getQueryRowCount());
+    assertEquals(20, read.getQueryOffset());
+    assertEquals(2, read.getList().size());
+    assertEquals("host0", ((LdapSettings) read.getList().get(0)).getServer());
+    assertEquals("host1", ((LdapSettings) read.getList().get(1)).getServer());
+  }
+
+  /**
+   * Gives every instance field of sent a non-default value and returns those fields, made
+   * accessible, so a restored copy can be compared field by field.
+   */
+  private static List<Field> fillEveryField(LdapSettings sent) throws Exception {
     List<Field> fields = new ArrayList<Field>();
     for (Field field : LdapSettings.class.getDeclaredFields()) {
       // Static fields are not bound, so they are left out of both the setup and the comparison.
@@ -124,6 +187,13 @@
         field.set(sent, field.getName() + " value");
       }
     }
+    return fields;
+  }
+
+  @Test
+  public void ldapSettingsWritesEnumNamesAndKeepsEveryField() throws Exception {
+    LdapSettings sent = new LdapSettings();
+    List<Field> fields = fillEveryField(sent);
     JAXBContext context = JAXBContext.newInstance(LdapSettings.class);
     String xml = write(context, sent);
     // These checks show that enums are written by constant name and that GSSAPI, STARTLS and
@@ -140,6 +210,23 @@
     }
   }
 
+  @Test
+  public void ldapSettingsReadsBackFromIndentedXml() throws Exception {
+    LdapSettings sent = new LdapSettings();
+    List<Field> fields = fillEveryField(sent);
+    JAXBContext context = JAXBContext.newInstance(LdapSettings.class);
+    String xml = writeIndented(context, sent);
+    // Enum names are text content too, so they stay whole on their own lines.
+    assertTrue(xml, xml.contains("<encryption>STARTLS</encryption>"));
+    assertIndented(xml);
+
+    Object read = read(context, xml);
+    for (Field field : fields) {
+      // Text and enum fields would pick up indentation here if it leaked into their content.
+      assertEquals(field.getName(), field.get(sent), field.get(read));
+    }
+  }
+
   /**
    * The test passes once IllegalArgumentException escapes; the lowercase name is expected to raise
    * it after the exact name resolves.
@@ -181,4 +268,27 @@
     assertTrue(xml, xml.endsWith("<systemUserList><systemUser/><systemUser/></systemUserList>"));
     assertEquals(2, ((SystemUserList) read(context, xml)).size());
   }
+
+  @Test
+  public void listsReadBackFromIndentedXml() throws Exception {
+    ApplicationList applications = new ApplicationList();
+    for (int i = 0; i < 3; i++) {
+      applications.add(new UserApplication());
+    }
+    SystemUserList users = new SystemUserList();
+    users.add(new SystemUser());
+    users.add(new SystemUser());
+    JAXBContext context = JAXBContext.newInstance(ApplicationList.class, SystemUserList.class);
+
+    // Each item moves to its own line, so the whitespace between children must not count as an
+    // item.
+    String xml = writeIndented(context, applications);
+    assertTrue(xml, xml.contains("<userApplication/>") && !xml.contains("/><userApplication/>"));
+    assertIndented(xml);
+    assertEquals(3, ((ApplicationList) read(context, xml)).size());
+    xml = writeIndented(context, users);
+    assertTrue(xml, xml.contains("<systemUser/>") && !xml.contains("/><systemUser/>"));
+    assertIndented(xml);
+    assertEquals(2, ((SystemUserList) read(context, xml)).size());
+  }
 }
